The single-choice radio list can only get a selection when the user taps a row. A screen that reopens with a type already chosen cannot show that choice as checked. A screen also cannot clear the choice after a reset. Reading the current choice is only possible by keeping a copy from the click callback.

The adapter should accept a starting choice, let code change or clear the choice later, and report the chosen index and name on request. Choosing from code should not fire the click listener. The existing constructor and tap behaviour must keep working exactly as today.

Today the adapter keeps the chosen row in `mSelectedItem`, which starts at -1. Each bind checks a button only when its index equals that value. A tap stores the tagged index, refreshes every row with `notifyItemRangeChanged(0,radioList.size())`, and passes the name and position to `mListener`. That is the only path that writes `mSelectedItem`. The field is private and has no accessors. So a screen cannot preselect a row, cannot clear the choice, and cannot ask which row is checked. In the message screen the activity keeps `mTypeName` itself inside the click callback. Any screen that needs to restore an earlier choice has no way to do it.

I want three small additions that all serve this one need. The first is a second constructor that takes a starting index. The existing two-argument constructor delegates to it with -1, so `new RadioRecycleAdapter(this, list)` behaves exactly as before. The second is a setter, plus a clear method that calls the setter with -1. The third is two getters: one for the index and one for the name.

The constructor does not check the index against the list size. A caller may create the adapter with a list that it fills later, so the size at construction time tells me nothing. Negative values are folded to -1, so -1 stays the single meaning of "nothing chosen". An index past the end is stored as given. The bind check `i == mSelectedItem` simply never matches it, so no button is checked. The setter follows the same rule, so constructor and setter stay consistent.

The getter for the name is the one place where the range matters. It returns null when the index is negative or not below `radioList.size()`, and otherwise returns `radioList.get(mSelectedItem)`. That avoids an `IndexOutOfBoundsException` for callers who ask before any choice exists.

The setter compares the new value with the old one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it lies inside the list. I considered reusing the full-range refresh that the click handler does. Only two rows can change, though, so notifying those two is enough. I leave the click handler alone, so the tap path keeps its current full refresh and listener call untouched.

The setter deliberately does not call `mListener`. Callers use the listener as "the user picked this". Firing it from code would make restoring a saved choice look like a fresh pick, and that could overwrite state in the activity. The class comment at the top says a tap reports to the listener. I extend it to say that the choice can also be set up front or from code, and that this path stays silent. The field comment says no button starts checked at -1; I qualify it to "unless a starting index is given", since that is no longer the whole truth.

Some example values, using a list of "A", "B", "C":
- Today, after `new RadioRecycleAdapter(ctx, list)`, all three buttons bind unchecked, and nothing outside a tap can change that.
- With the new three-argument constructor and 1, the first bind checks "B". The index getter returns 1, the name getter returns "B", and the listener is not called.
- A following `setSelectedItem(2)` notifies rows 1 and 2, so "B" unchecks and "C" checks.
- `setSelectedItem(5)` stores 5, unchecks "C", and makes the name getter return null.
- `setSelectedItem(-3)` or `clearSelection()` stores -1.

A test should pin down these points:
- The two-argument constructor still starts at -1.
- A starting index is reflected on bind.
- Setting the same index twice notifies nothing.
- Setting from code never reaches the listener.
- The name getter returns null for -1 and for indexes past the end.
- A tap after a programmatic choice still moves the check and reports through the listener as before.

@@ -2,7 +2,8 @@
  * A single-choice list of radio buttons. mSelectedItem holds the chosen index, and every bind
  * checks only the button at that index. A click stores the button's tagged index and rebinds all
  * rows so the previous choice is cleared. It then reports the name and position to the listener,
- * if one is set.
+ * if one is set. The choice can also be given up front or set and cleared from code; that path
+ * refreshes only the affected rows and does not call the listener.
  */
 package www.bjabhb.com.adapter;
 
@@ -24,20 +25,67 @@
 public class RadioRecycleAdapter extends RecyclerView.Adapter{
     public List<String> radioList;                //自己定义数据源
     /**
-     * -1 means nothing is chosen, so no button starts checked.
+     * -1 means nothing is chosen, so no button starts checked unless a starting index is given.
      */
     private int mSelectedItem = -1;                 //记录选择的条目
     private final Context context;                       //上下文对象
     private OnItemClickListener mListener;          //监听
 
     public RadioRecycleAdapter(Context context,List<String> radioList) {
+        this(context, radioList, -1);
+    }
+
+    /**
+     * selectedItem is the index that starts checked; any negative value leaves every button unchecked.
+     */
+    public RadioRecycleAdapter(Context context,List<String> radioList,int selectedItem) {
         super();
         this.context = context;
         this.radioList = radioList;
+        this.mSelectedItem = selectedItem < 0 ? -1 : selectedItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * 当前选择的条目，-1表示未选择
+     */
+    public int getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * 当前选择的名称，未选择或越界时返回null
+     */
+    public String getSelectedName(){
+        if(mSelectedItem < 0 || mSelectedItem >= radioList.size()){
+            return null;
+        }
+        return radioList.get(mSelectedItem);
+    }
+
+    /**
+     * 代码设置选择的条目，不触发监听；负数表示清除选择
+     */
+    public void setSelectedItem(int position){
+        int newItem = position < 0 ? -1 : position;
+        if(newItem == mSelectedItem){
+            return;
+        }
+        int oldItem = mSelectedItem;
+        mSelectedItem = newItem;
+        if(oldItem >= 0 && oldItem < radioList.size()){
+            notifyItemChanged(oldItem);
+        }
+        if(newItem >= 0 && newItem < radioList.size()){
+            notifyItemChanged(newItem);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedItem(-1);
     }
 
     @Override
